Every order row carries two parallel groups of contact fields, one for the vendor and one for the customer. Code that shows either party has to read five or six getters and stitch the address together itself, once for each party. The meaning of order_status is also only written in a comment ("1 is a new order"), and checking it safely means a null check at every use. The row should offer each party's contact details as one object, including a ready-joined address, and should answer "is this a new order?" directly without risking a NullPointerException. The JSON mapping must stay exactly as it is.

Datum is a flat Gson target. Its field names have to match the JSON keys, which is why they are snake_case and why the vendor and customer details sit side by side as separate fields. On the vendor side there are vendor_name, vendor_address, vendor_area, vendor_city, vendor_country and vendor_mobile. On the customer side the same set appears again without the area. Each field has its own getter. Nothing ties the groups together. Anything that wants "the vendor's contact" or "the customer's address" has to pick the fields one by one and repeat the joining logic for each party, and probably again in each adapter that shows a row.

The second awkwardness is order_status. The class Javadoc says status 1 means a new order, and the field comment warns that unboxing a missing status throws NullPointerException. So every place that asks whether an order is new has to know the magic number and remember the null check. Today getOrder_status() == 1 on a row whose status key was missing unboxes null and throws.

I cannot fix either problem by reshaping the fields. Nesting the vendor fields in their own object would make Gson look for a nested JSON object that the server does not send, and those fields would come back null. Renaming them breaks the mapping in the same way, as the file comment warns. The existing getters also have to stay exactly as they are, because the adapters and tests call getOrder_number() and probably the other getters too. So the flat storage stays, and I layer a view over it.

For the contacts I add a small static nested Contact class inside Datum. It has final fields for name, address, area, city, country and mobile, a private constructor, plain getters, and getFullAddress(). getVendor() builds one from the six vendor fields. getCustomer() builds one from the five customer fields and passes null for the area, since the customer has none. All the logic for joining address parts then lives in one place instead of once per party in each caller. Contact is static and is never a field of Datum, so Gson never sees it and deserialization does not change.

getFullAddress() walks address, area, city and country in that order. It skips any part that is null or only whitespace, trims the parts it keeps, and joins them with ", ". If every part is missing it returns an empty string, not null, so a caller can put it straight into a TextView. Skipping blanks matters because the server may send an empty vendor_area. Without the skip the result would contain a doubled separator.

An example: a vendor row with vendor_address "Market Street", vendor_area "", vendor_city "Springfield" and vendor_country "India". Today a caller gets four strings and must decide what to do with the empty area. With the new code, getVendor().getFullAddress() gives "Market Street, Springfield, India". For a customer with only customer_city "Springfield" set, getCustomer().getFullAddress() gives "Springfield". A customer with none of the address fields gives "".

For the status I add a public constant NEW_ORDER_STATUS = 1 on Datum. It is static, so Gson skips it by default and does not expect a key for it. Next to it goes isNewOrder(), which returns order_status != null && order_status == NEW_ORDER_STATUS. The null check runs first, so the unboxing in the comparison only happens on a non-null value. For a row with order_status 1 it returns true. With 2 it returns false. With the key missing it returns false instead of throwing, unlike a caller that writes getOrder_status() == 1 today. getOrder_status() itself still returns the boxed value unchanged for callers that need the raw status.

I also considered a boxed Boolean for isNewOrder, or keeping the check in the callers. A primitive boolean that treats a missing status as "not new" matches how the dashboard probably uses it, as a filter or a badge. Leaving it in the callers is exactly the duplication this change removes.

The comments have to follow the code. The class Javadoc now points at Datum#NEW_ORDER_STATUS instead of a bare 1 and mentions that each party can be read as a Contact. The order_status field comment keeps its warning about unboxing and adds that isNewOrder() checks for null first. Above vendor_name I add a short comment saying the vendor_ and customer_ groups hold the same kind of details, can be read through getVendor() and getCustomer(), and that only the vendor has an area. That way nobody tries to "tidy" the fields into nested objects and breaks the Gson mapping.

Each call to getVendor() or getCustomer() builds a new Contact. The rows are small, and an adapter binds a view once per position, so caching would only add state to a class that is otherwise a plain data holder. The Contact fields are final. A Contact is a snapshot of the row at the time of the call, and since Datum has no setters that snapshot cannot go stale.

No existing caller changes behaviour. The adapters and fragments keep their List<DashBoardsResponse.Datum> types. The tests still read getOrder_number() from adapter items. The JSON shape, the field names and the getter names are all untouched. Moving callers onto the new methods is a follow-up and not part of this change.

A unit test should deserialize a row with Gson and check four things: that getVendor().getFullAddress() skips an empty area; that getCustomer().getArea() is null; that getFullAddress() returns "" when all address keys are missing; and that isNewOrder() is true for 1, false for another status, and false when order_status is absent. A last check should confirm that a Datum deserialized from the usual dashboard JSON still returns the same values from the old getters.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * The rider's orders on the dashboard; order_status 1 is a new order.
+ * The rider's orders on the dashboard; order_status {@link Datum#NEW_ORDER_STATUS} is a new order.
+ * Each row's vendor and customer details can also be read as one {@link Datum.Contact} apiece.
  */
 public class DashBoardsResponse {
     /**
@@ -30,12 +31,17 @@
     }
 
     public static class Datum {
+        /**
+         * The order_status value the server sends for a new order.
+         */
+        public static final int NEW_ORDER_STATUS = 1;
+
         private String order_id;
         private String order_key;
         private String order_number;
         /**
          * Boxed so a missing status stays null; unboxing it for an int comparison would throw
-         * NullPointerException.
+         * NullPointerException, so {@link #isNewOrder()} checks for null first.
          */
         private Integer order_status;
         /**
@@ -46,6 +52,11 @@
          * Kept as the server's text; no date parsing happens here.
          */
         private String order_datetime;
+        /**
+         * The vendor_ and customer_ fields below hold the same kind of contact details twice;
+         * {@link #getVendor()} and {@link #getCustomer()} read each group as one {@link Contact}.
+         * Only the vendor has an area.
+         */
         private String vendor_name;
         private String vendor_address;
         private String vendor_area;
@@ -74,6 +85,14 @@
             return order_status;
         }
 
+        /**
+         * True only when the status is present and equals {@link #NEW_ORDER_STATUS}; a missing
+         * status counts as not new instead of throwing.
+         */
+        public boolean isNewOrder() {
+            return order_status != null && order_status == NEW_ORDER_STATUS;
+        }
+
         public Double getOrder_total() {
             return order_total;
         }
@@ -125,5 +144,83 @@
         public String getCustomer_mobile() {
             return customer_mobile;
         }
+
+        public Contact getVendor() {
+            return new Contact(vendor_name, vendor_address, vendor_area, vendor_city,
+                    vendor_country, vendor_mobile);
+        }
+
+        /**
+         * The customer has no area, so {@link Contact#getArea()} is always null here.
+         */
+        public Contact getCustomer() {
+            return new Contact(customer_name, customer_address, null, customer_city,
+                    customer_country, customer_mobile);
+        }
+
+        /**
+         * One party's contact details, built from the flat fields Gson fills; the JSON itself
+         * stays flat.
+         */
+        public static class Contact {
+            private final String name;
+            private final String address;
+            private final String area;
+            private final String city;
+            private final String country;
+            private final String mobile;
+
+            private Contact(String name, String address, String area, String city, String country,
+                            String mobile) {
+                this.name = name;
+                this.address = address;
+                this.area = area;
+                this.city = city;
+                this.country = country;
+                this.mobile = mobile;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getAddress() {
+                return address;
+            }
+
+            public String getArea() {
+                return area;
+            }
+
+            public String getCity() {
+                return city;
+            }
+
+            public String getCountry() {
+                return country;
+            }
+
+            public String getMobile() {
+                return mobile;
+            }
+
+            /**
+             * Address, area, city and country joined with ", ", skipping parts that are null or
+             * blank; an empty string when all of them are.
+             */
+            public String getFullAddress() {
+                StringBuilder full = new StringBuilder();
+                for (String part : new String[]{address, area, city, country}) {
+                    if (part == null || part.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (full.length() > 0) {
+                        full.append(", ");
+                    }
+                    full.append(part.trim());
+                }
+                return full.toString();
+            }
+        }
     }
 }
